The download screen loses its state whenever Android recreates it. If the storage permission prompt is open and the screen is rotated, the link that was tapped is gone by the time the answer arrives. Granting then fails instead of starting the download. The screen also never shows that a link was already started, so a second tap on the same button starts the same file again. A started link should stay marked as started, also after rotation, and should not start twice. A link chosen before the prompt should still download once permission is granted after recreation.

Today the screen keeps exactly one piece of interaction state, the field chosenUrl. onClick writes the tapped button's link into it before anything else. On API 23 and later, without WRITE_EXTERNAL_STORAGE, the tap only calls ActivityCompat.requestPermissions, and onRequestPermissionsResult later calls startDownload, which reads chosenUrl again. That field lives only in the activity instance. Nothing writes it to the saved instance state, and onCreate ignores savedInstanceState completely.

The permission prompt does not block configuration changes. If the user taps the first button, the prompt appears, and the device rotates, Android destroys the activity and builds a new one. The answer is then delivered to the new instance. In that instance chosenUrl is null. With a grant, startDownload evaluates DownloadSongService.getDownloadService(this, chosenUrl, "DownloadManager/", fileName(chosenUrl)). fileName calls Uri.parse(url) with null, which throws a NullPointerException, so the screen crashes at the exact moment the user agreed to the download. The same happens after process death while the prompt is showing.

The second gap is visible in startDownload. It starts the service, shows the "Downloading start" toast, and changes nothing else. The buttons stay enabled with their layout label. A second tap on the first button, with permission already granted, calls startService again with the same link and the same built name, for example "Movie.mp4". Whatever the service does with a second request for the same target, the screen gives no hint that the first request went through. A nervous double tap is enough to trigger it.

Both problems have one root cause: the screen has no notion of which links it has already handed to the service, and it does not carry what it knows across recreation. So I treat this as one feature. The screen remembers, per link, whether it was started. It shows that on the buttons, refuses to start a started link again, and saves that together with the pending choice in the instance state.

For the per-link record I use two booleans, firstStarted and secondStarted, rather than a set of URLs. There are only ever two links, and the buttons are tied to them one to one. Two booleans also go straight into a Bundle with putBoolean. When a download starts, I compare chosenUrl with each link and set every flag whose link matches. If a caller passes the same link twice, as both downloadUrlFirst and downloadUrlSecond, both buttons count as started after either one is tapped. That is right, because both would produce the same file name and the same download.

The check belongs in startDownload, not in onClick. Both paths reach startDownload: the direct tap path and the delayed grant path. If the check lived only in onClick, the grant path would skip it. When the chosen link is already started, startDownload shows an "Already downloading" toast and returns without calling startService. The tap path still asks for permission first if it is missing. A started link implies that permission was granted earlier, so that order only matters if permission was revoked in between, and then asking again is correct anyway.

For display I keep the buttons visible, disable them, and set the text "Download started". Disabling alone would be too quiet, and hiding the button would make the no-link logic confusing, since noLinkText is driven only by hasLink. A helper, showStarted, applies this from the current flags. onCreate calls it right after the visibility lines, so a recreated screen shows the same state as before. The layout restores its own label on every inflate, so the label has to be applied again each time.

onCreate restores chosenUrl and both flags only when savedInstanceState is not null. A fresh launch keeps today's defaults: null and false. onSaveInstanceState writes the three values under private key constants. chosenUrl may be null there, and putString accepts that, so a screen where nothing was tapped restores to null just as before. I keep the keys private because the saved state never leaves this activity. The extras contract with DetailActivity and WebDetailActivity is untouched: the same keys and the same defaults.

The two buttons become fields, since startDownload must update them after onCreate has finished. The local declarations in onCreate turn into plain assignments, and the visibility and listener lines work on the fields unchanged. showStarted runs after those lines, so a button hidden because its link is "FALSE" may be disabled as well, which is harmless. Its flag can only be set if chosenUrl equals that link, and a hidden button cannot be tapped.

Example one: API 23+, no permission, movieName "Movie: Part 2", first link ".../v.mkv". The user taps the first button and rotates while the prompt is open, then grants. Today the new instance has chosenUrl null and fileName throws. With the change, onSaveInstanceState stores ".../v.mkv", onCreate reads it back, and onRequestPermissionsResult calls startDownload. Since firstStarted is false, the service receives ".../v.mkv", "DownloadManager/" and "Movie Part 2.mkv", exactly as an unrotated run does today. firstStarted becomes true, and the first button reads "Download started" and is disabled.

Example two: permission already granted, the first button tapped twice. Today that means two startService calls with the same arguments and two "Downloading start" toasts. With the change, the first tap behaves as today and marks the link. A second click through performClick reaches startDownload, finds the link started, shows "Already downloading", and starts nothing. A disabled button normally gets no touch clicks, but performClick still calls the listener, so the guard in startDownload is what actually stops the second start, not the disabled state.

Some things deliberately stay as they are. The denial path keeps its "Permission Denied" toast and does not mark anything. An empty grant result still does nothing. The file name logic, the folder, and the started-service call are unchanged. The first start of any link produces the same service intent and the same toast as now. The test that grants the permission through onRequestPermissionsResult after a tap should therefore see the same started service. It probably does not tap the same button twice afterwards, but that still has to be checked, since that is the one observable difference. The flags reset when the user leaves the screen and opens it again, which I accept: the record means "started from this visit", and the service's own list is the lasting view of downloads.

Tests should pin down the following. A grant delivered to a recreated activity still starts the link chosen before recreation, with the same file name as before. A second start of the same link from the same screen does not start the service again and shows "Already downloading". After a start and a recreation, the matching button is disabled and labelled "Download started". Identical first and second links both count as started after one tap. A denial leaves both buttons enabled. The header comment and the chosenUrl field comment need updating so that they describe the saved state and the once-per-link rule, since the present wording says the link only waits for the prompt.

@@ -4,6 +4,10 @@
  * where the storage permission is still missing the tap only asks for it and
  * onRequestPermissionsResult later starts the download from that stored link. startDownload hands
  * the link, the folder and the built file name to DownloadSongService as a started service.
+ * Each link starts at most once per visit to this screen: its button is then disabled and
+ * relabelled, and a further start only shows a message. The pending choice and which links were
+ * started are kept in the saved instance state, so a rotation while the prompt is open, or after
+ * a start, loses neither.
  */
 package maker.infoforce.xoee.Movies.Download;
 
@@ -44,9 +48,17 @@
      * Checked in onRequestPermissionsResult to recognise the answer to this screen's own prompt.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    // Keys of this screen's own saved instance state.
+    private static final String STATE_CHOSEN_URL = "chosenUrl";
+    private static final String STATE_FIRST_STARTED = "firstStarted";
+    private static final String STATE_SECOND_STARTED = "secondStarted";
     private String movieName, downloadUrlFirst, downloadUrlSecond;
-    // The link chosen before the permission prompt, started once it is granted.
+    // The link chosen before the permission prompt, started once it is granted. It is saved with
+    // the instance state, as the answer may reach a recreated screen.
     private String chosenUrl;
+    // Whether the first or second link has been handed to the service from this screen.
+    private boolean firstStarted, secondStarted;
+    private Button firstButton, secondButton;
     private final NetworkError internetCheck = new NetworkError();
 
     @Override
@@ -62,6 +74,13 @@
         movieName = extras.getString("movieName", "");
         downloadUrlFirst = extras.getString("downloadUrlFirst", "FALSE");
         downloadUrlSecond = extras.getString("downloadUrlSecond", "FALSE");
+        // After a rotation or process death the tapped link and the started links come back, so a
+        // grant still starts the right link and a started one stays marked.
+        if (savedInstanceState != null) {
+            chosenUrl = savedInstanceState.getString(STATE_CHOSEN_URL);
+            firstStarted = savedInstanceState.getBoolean(STATE_FIRST_STARTED, false);
+            secondStarted = savedInstanceState.getBoolean(STATE_SECOND_STARTED, false);
+        }
 
         RelativeLayout backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(this);
@@ -70,8 +89,8 @@
         ImageView poster = findViewById(R.id.downloadPoster);
         Glide.with(this).load(extras.getString("imageHorizontalPoster", "")).into(poster);
 
-        Button firstButton = findViewById(R.id.downloadFirstButton);
-        Button secondButton = findViewById(R.id.downloadSecondButton);
+        firstButton = findViewById(R.id.downloadFirstButton);
+        secondButton = findViewById(R.id.downloadSecondButton);
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
         boolean firstLink = hasLink(downloadUrlFirst);
@@ -79,12 +98,34 @@
         firstButton.setVisibility(firstLink ? View.VISIBLE : View.GONE);
         secondButton.setVisibility(secondLink ? View.VISIBLE : View.GONE);
         findViewById(R.id.noLinkText).setVisibility(firstLink || secondLink ? View.GONE : View.VISIBLE);
+        // The layout brings back its own labels, so restored started links are marked again.
+        showStarted();
     }
 
     private boolean hasLink(String link) {
         // Compared ignoring case, so "false" also hides a button; an empty link counts as none
         // too.
         return !link.equals("") && !link.equalsIgnoreCase("FALSE");
+    }
+
+    private boolean isStarted(String url) {
+        // Compared by link, so when both extras hold the same link, starting either counts for
+        // both.
+        return (firstStarted && url.equals(downloadUrlFirst))
+                || (secondStarted && url.equals(downloadUrlSecond));
+    }
+
+    private void showStarted() {
+        // A started link keeps its button visible but disabled and relabelled; visibility still
+        // follows hasLink alone.
+        if (firstStarted) {
+            firstButton.setEnabled(false);
+            firstButton.setText("Download started");
+        }
+        if (secondStarted) {
+            secondButton.setEnabled(false);
+            secondButton.setText("Download started");
+        }
     }
 
     @Override
@@ -121,8 +162,19 @@
     private void startDownload() {
         // startService, not binding, so the download goes on after this screen closes;
         // DownloadManagerOwn shows it through the service's list.
+        // Checked here and not in onClick, so the delayed start after a grant is covered too; a
+        // disabled button can still be clicked through performClick.
+        if (isStarted(chosenUrl)) {
+            Toast.makeText(this, "Already downloading", Toast.LENGTH_LONG).show();
+            return;
+        }
         startService(DownloadSongService.getDownloadService(this, chosenUrl, "DownloadManager/", fileName(chosenUrl)));
         Toast.makeText(this, "Downloading start", Toast.LENGTH_LONG).show();
+        if (chosenUrl.equals(downloadUrlFirst))
+            firstStarted = true;
+        if (chosenUrl.equals(downloadUrlSecond))
+            secondStarted = true;
+        showStarted();
     }
 
     /**
@@ -147,6 +199,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // chosenUrl may still be null when nothing was tapped; it then restores as null.
+        outState.putString(STATE_CHOSEN_URL, chosenUrl);
+        outState.putBoolean(STATE_FIRST_STARTED, firstStarted);
+        outState.putBoolean(STATE_SECOND_STARTED, secondStarted);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         internetCheck.checkInternet(this);
